The timestamps this class builds take their year from whatever calendar the device's locale prefers. Under a Thai locale the current year can come out 543 too high, and a local timestamp converted to UTC can land on the wrong day. Timestamps should always carry Gregorian years, whatever the locale, because they are used in exchange with other programs. Results under locales that already use the Gregorian calendar must not change.

Both conversions obtain their calendar from Calendar.getInstance with only a time zone. That call fixes the zone but leaves the kind of calendar to the default locale. On a standard Java runtime the locale th_TH yields a Buddhist calendar and ja_JP_JP a Japanese imperial one, and a locale can also request a calendar through its extension. toTimestamp then copies c.get(Calendar.YEAR) straight into setYear, so the year it writes is counted in that calendar. A GnssTimestamp has no obvious place to say which calendar its year belongs to, so a reader will probably take it as Gregorian.

Take 1717243200000, which is noon UTC on 1 June 2024. Under th_TH, fromMillis gives year 2567 today, with month, day and time correct; with a Gregorian calendar it gives 2024. The export and import code uses these timestamps for the current time, so the wrong year probably ends up in exchanged data.

fromTimestamp has the same fault in the other direction: it sets local.getYear() on a locale-dependent calendar. The two faults partly hide each other, because the year taken off while setting is put back when fromMillis reads the instant. They do not cancel fully, though. With the device in Bangkok and th_TH, a local 29 February 2024 12:00 is read as Buddhist year 2024, which is 1481 and not a leap year, so the lenient calendar rolls it to 1 March, and the UTC result falls on 1 March too. With the new lines the same input gives 29 February 2024 05:00. Mending only toTimestamp would be worse than leaving it alone, since the year would then stay at 1481, so both places have to change together.

I construct a GregorianCalendar in one small private helper and use it in both methods. Subtracting 543 for Thai would miss the imperial calendar and any other one, and passing Locale.US to Calendar.getInstance would work but leaves the intent implicit. Naming the class says exactly what is needed. The locale I pass to the constructor only influences week settings, which neither method reads; Locale is already imported. The zone is still passed through, so UTC and the device's default zone keep their roles. Under a locale whose calendar is already Gregorian, or on a platform where getInstance always returns a Gregorian one, the results are the same as now.

One consequence deserves attention: a timestamp saved earlier with a Buddhist year and fed back into fromTimestamp is now taken at face value, as Gregorian 2567. Guessing which years are shifted would be unsafe, so I leave that alone. A test should set the default locale to th_TH and the zone to Asia/Bangkok, pin the June instant to year 2024 in UTC, check that 29 February survives fromTimestamp, repeat the first check under ja_JP_JP, and restore both defaults afterwards.

@@ -5,12 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The current UTC date ("yyyy-MM-dd") and time ("HH:mm:ss") as stored in the tables, and GNSS
- * timestamps of an instant in UTC or in the device's local time.
+ * timestamps of an instant in UTC or in the device's local time. Years are always Gregorian,
+ * whatever calendar the device's locale prefers.
  */
 public final class UtcClock {
 
@@ -50,15 +52,23 @@
 
     /** A timestamp of the device's local time as a UTC timestamp. */
     public static GnssTimestamp fromTimestamp(GnssTimestamp local) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = gregorian(TimeZone.getDefault());
         c.clear();
         c.set(local.getYear(), local.getMonth() - 1, local.getDay(), local.getHour(), local.getMinute(), local.getSecond());
         c.set(Calendar.MILLISECOND, local.getMillisecond());
         return fromMillis(c.getTimeInMillis());
     }
 
+    /**
+     * A Gregorian calendar in the zone. Calendar.getInstance would follow the default locale and
+     * may count Buddhist or Japanese imperial years instead.
+     */
+    private static Calendar gregorian(TimeZone zone) {
+        return new GregorianCalendar(zone, Locale.US);
+    }
+
     private static GnssTimestamp toTimestamp(long millis, TimeZone zone) {
-        Calendar c = Calendar.getInstance(zone);
+        Calendar c = gregorian(zone);
         c.setTimeInMillis(millis);
         GnssTimestamp t = new GnssTimestamp();
         t.setYear(c.get(Calendar.YEAR));
